The grid adapter always makes its cells a third of the screen width, so it only suits three columns that touch each other. A screen with two or four columns, or with some space between columns, gets cells that overrun or underfill the width, and thumbnails are decoded at that wrong size too. Let whoever creates the adapter choose the number of columns and the pixel gap between them, reject values that make no sense, and let the hosting screen ask for the resulting cell size. Adapters created the way they are today must keep their present cell size.

The constructor takes a context and a list of paths and sets `itemSize` to `DisplayUtils.getScreenWidth(this.context) / 3`. The literal 3 is the only place where the number of columns is expressed, and nothing a caller passes can influence it. A few lines later `thumbSize` is built from the same `itemSize`, and that is what `displayImage` receives as its target size, so the layout assumption also decides how large each thumbnail is decoded. The class comment says the same thing: one number serves the cell and the decode.

That is fine for three columns with nothing between them. On a 1080 px screen the cell is 360 px and three of them fill the width exactly. As soon as a screen wants 12 px between columns, the total becomes 3 × 360 + 2 × 12 = 1104 px, which is 24 px too wide. With four columns the cells are still 360 px and need 1440 px. With two, 720 px are filled and the rest stays empty. The caller has no way to correct any of this through the constructor.

I want the count and the gap to be inputs at construction. A setter looks tempting, but `itemSize` and `thumbSize` are both fixed in the constructor, and changing them afterwards would leave cells already on screen with the old dimensions. The class comment also says that a recycled cell reloads only when its path changes, so a new decode size would not reach those cells without extra bookkeeping. Deciding the geometry once avoids all of that, and a grid rarely changes its column count while it is alive.

I also considered letting the caller pass a finished cell size. That would be smaller here, but every screen would then have to read the screen width and repeat the same division, including the gap arithmetic, which is where mistakes creep in. Column count and gap are what a screen actually knows about its layout, so the adapter should do the sum. The gap is in pixels because the screen width is treated as pixels here; a caller with a dp dimension converts it first.

The existing two-argument constructor stays and delegates with three columns and a gap of zero. The big, similar and useless photo activities each create three adapters that way, and they keep compiling and get the same size: (1080 − 0 × 2) / 3 is still 360. With the new inputs, three columns and a 12 px gap give (1080 − 24) / 3 = 352, and 3 × 352 + 24 is exactly 1080 again. Four columns without a gap give 270. Because `thumbSize` is still derived from `itemSize`, the decode size follows without further work.

Integer division keeps dropping the remainder, as it does now. Four columns with a 10 px gap on a 1440 px screen leave 1410 px, so each cell is 352 px and 2 px stay unused at the edge. Spreading the remainder would make some cells wider than others, and the cells are meant to be equal squares, so I leave that alone.

Bad arguments need a clear answer. Zero columns would end in a bare division by zero, and a negative count or gap would quietly produce a nonsense size, so both are rejected with an `IllegalArgumentException` that carries the offending value. A gap that is merely too large for a narrow screen is different, because it depends on the device and not on a programming mistake. Three columns with a 542 px gap on 1080 px would come out at −4 / 3 = −1, which Android layout parameters read as `MATCH_PARENT`. I therefore keep the result at one pixel or more. For the existing callers that floor could only matter on a screen narrower than three pixels.

The hosting screen may also need the number itself, to give its columns the same width as the cells. Recomputing it outside would duplicate the formula, so a small public accessor returns `itemSize`. The class comment has to change too, since it currently states that the cell is always a third of the width.

The arithmetic belongs in a static helper that takes the screen width as a plain number, so a test can pin it down without a device. It should check 1080 with three columns and no gap for 360, the same with a 12 px gap for 352, four columns for 270, one column with any modest gap for the full width, and the oversized gap for 1. Separate cases should confirm that a count of 0 and a gap of −1 are refused, and that the two-argument constructor reports the same size as passing 3 and 0 explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows one square thumbnail per file path in a grid built on CircularAdapter. The base class's
  * getRealPosition maps each grid position to an index in paths, and getRealCount reports how many
- * paths exist. The cell size is a third of the screen width and serves both as the cell layout
- * size and as the decode size given to the image loader. Recycled cells keep their ImageView in
+ * paths exist. The cell size is the screen width, less the gaps between columns, split evenly
+ * over the columns; by default that is a third of the screen width. It serves both as the cell
+ * layout size and as the decode size given to the image loader. Recycled cells keep their ImageView in
  * the view tag and the loaded path in the ImageView's tag, so a cell reloads only when its path
  * changes.
  */
@@ -29,6 +30,10 @@
 
 public class BuddyGridAdapter extends com.torrorex.photo.cleaner.listbuddies.a.CircularAdapter {
 
+    // Three columns side by side with nothing between them.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_GAP = 0;
+
     Context context;
     List<String> paths;
     ImageLoader imageLoader;
@@ -37,11 +42,24 @@
     int itemSize;
 
     public BuddyGridAdapter(Context context, List<String> paths) {
+        this(context, paths, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_GAP);
+    }
+
+    /**
+     * @param columnCount how many columns of cells share the screen width, at least 1
+     * @param columnGap   pixels left free between two neighbouring columns, 0 or more
+     */
+    public BuddyGridAdapter(Context context, List<String> paths, int columnCount, int columnGap) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
         this.context = context;
         this.paths = paths;
-        // On a 1080 px wide screen each cell is 360 px square; integer division drops any
-        // remainder.
-        itemSize = DisplayUtils.getScreenWidth(this.context) / 3;
+        // On a 1080 px wide screen three columns without gaps give cells 360 px square.
+        itemSize = computeItemSize(DisplayUtils.getScreenWidth(this.context), columnCount, columnGap);
         imageLoader = ImageConfig.getImageLoader(this.context);
         inflater = LayoutInflater.from(context);
         thumbSize = new ImageSize(itemSize, itemSize);
@@ -55,6 +73,14 @@
     public String getPath(int position) {
         // The position goes through getRealPosition before it indexes paths.
         return paths.get(getRealPosition(position));
+    }
+
+    /**
+     * Returns the side length of a cell in pixels, so that the hosting screen can give its
+     * columns the same width.
+     */
+    public int getItemSize() {
+        return itemSize;
     }
 
     @Override
@@ -84,4 +110,15 @@
         return convertView;
     }
 
+    /**
+     * Splits the width that the gaps leave over evenly between the columns. Integer division
+     * drops any remainder.
+     */
+    static int computeItemSize(int screenWidth, int columnCount, int columnGap) {
+        int usableWidth = screenWidth - columnGap * (columnCount - 1);
+        // Gaps wider than the screen would give a negative size, and layout params read -1 as
+        // MATCH_PARENT and -2 as WRAP_CONTENT, so a cell is never smaller than one pixel.
+        return Math.max(1, usableWidth / columnCount);
+    }
+
 }
